Tapping the clear-cache row in settings wipes the cache and the databases at once, so a stray tap loses data with no way back. Users should be asked to confirm first, and backing out must leave the data and the displayed size alone.

In the `R.id.txt_clean` branch, a single tap runs `Cleaner.cleanAllCache(this)` and `Cleaner.cleanDatabases(this)` straight away, then sets the label to "0M". Nothing sits between the tap and the deletion. Judging by its name, the second call probably removes the app's local databases, which is more than people usually expect from clearing a cache, and nothing in this branch keeps a copy to restore from. A destructive action on an ordinary tappable row deserves a question first.

I put a platform `AlertDialog` in front of the work and move the two cleaning calls and the label update into its positive button. An undo would need the deleted files to be kept somewhere, which defeats the purpose of freeing space. Dropping the database cleaning would change what the action does, and that is not wanted. The dialog text is Chinese and says that local data goes too, because that is the part a user would not guess. The dialog is built on the activity itself, since it needs an activity window, and inside the lambda `this` still means the activity, so both `Cleaner` calls receive the same argument as today.

Suppose the label reads "12M". Today a tap cleans everything and the label becomes "0M" immediately. With the dialog, the tap only opens the question and the label stays "12M". Choosing 清除 runs both cleaning calls in the same order and then shows "0M". Choosing 取消, pressing back or tapping outside closes the dialog, and the label still reads "12M". The cancel button needs no listener, because dismissing is all it has to do.

The user screen opens this activity through `ContextUtil.startActivity` with only the class, so that call is unaffected. A test should pin down that a tap alone triggers no cleaning, that cancelling leaves the label untouched, and that confirming cleans both stores and sets "0M". If the activity is recreated while the question is open, the question simply goes away and nothing is deleted, which is the safe outcome.

@@ -7,6 +7,7 @@
  */
 package com.gallelix.supertao.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -150,10 +151,19 @@
                 }
                 break;
             case R.id.txt_clean:
-                Cleaner.cleanAllCache(this);
-                Cleaner.cleanDatabases(this);
-                // The label is set to "0M" directly instead of measuring the cache again.
-                binding.txtClean.setValue("0M");
+                // Cleaning also covers the local databases and cannot be undone, so nothing is
+                // deleted until the user confirms. Cancelling leaves the data and label as they are.
+                new AlertDialog.Builder(this)
+                        .setTitle("清除缓存")
+                        .setMessage("将清除全部缓存和本地数据，清除后无法恢复，确定继续吗？")
+                        .setPositiveButton("清除", (dialog, which) -> {
+                            Cleaner.cleanAllCache(this);
+                            Cleaner.cleanDatabases(this);
+                            // The label is set to "0M" directly instead of measuring the cache again.
+                            binding.txtClean.setValue("0M");
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
                 break;
 
             case R.id.btn_logout:
